Creating a request today means building an empty parameter object and then setting each field in its own statement. A forgotten priority or method goes unnoticed. Headers, form entries and paths start as null, so every caller must also create those lists before putting anything in them.

Make it possible to create simple, string and form requests, and form fields, complete in one expression, and to add headers, entries and paths one at a time without preparing a list. Adding to a request must never alter a list the caller supplied. Existing code that creates empty objects and sets fields must keep working, with the same initial values.

The request parameter classes are bare field holders. RequestParams carries a method, a tag, a retry count and a priority, and its string and form subclasses add their own public fields. None of them declares a constructor, so the only way to get a usable request is to call the implicit empty one and then assign fields one after another. For a string request with everything filled in, that is the creation plus a statement for each of seven fields.

The cost is more than typing. Nothing at the call site shows that a field has been forgotten. A request whose priority is never assigned carries null, and one whose method is never assigned does too. The service keeps its queues in a map keyed by YyHttpRequestPriority, so a null priority probably causes trouble only later, some distance from the code that forgot it. A constructor that asks for the value puts the question where the request is written.

The list fields are the second awkward point. In StringRequestParams, headers is declared without an initial value, and in FormRequestParams the same holds for entries and paths. Take a new StringRequestParams and call headers.add("Accept: text/plain") on it: today that throws a NullPointerException, because headers is null. Each caller has to know this and create a list first.

I want constructors that take the fields in the order they are declared. The base one takes method, tag, retryCount and priority. SimpleRequestParams passes the same four on, StringRequestParams adds body and gzip, and FormRequestParams needs only the four, since its own content is two lists. FormEntry gets a short form with type, name and value, and a long form that also takes offset, length and blockSize.

Once a class declares any constructor, Java stops supplying the implicit empty one. The empty form therefore has to be written out in every class that gains a constructor with arguments. Without it, existing code that creates an empty holder and fills it would stop compiling, and so would any subclass elsewhere that relies on the implicit super call. The explicit empty constructors have empty bodies, so the fields keep Java's defaults: null for references, 0 for integers and false for gzip.

Chained setters for every field are the obvious alternative, but they fit this hierarchy badly. A setter for method declared on RequestParams returns RequestParams, so a chain that starts on a string request loses access to the string-specific calls unless each subclass overrides every setter. A separate builder per class would duplicate every field. Constructors avoid both, and the fields stay public for anyone who prefers to assign them.

The lists are different because their length varies, so they suit small adding methods better than constructor arguments. I add addHeader, addEntry and addPath, and each returns the object it was called on. Since each one lives on the class that owns the list, the return type is already the specific one and the chaining problem does not arise. A form request with two fields then becomes a constructor call followed by two addEntry calls.

Initialising the three lists to empty ones in their declarations would be shorter, but it changes what an untouched request looks like. Code that processes requests may well compare headers or paths with null to decide whether there is anything to send, and that would need checking before touching the default. Leaving the fields null until something is added avoids the question, and the adding methods treat null as empty.

What adding does to a list the caller assigned needs care. The fields are public, so a program can assign one common header list to many requests. If addHeader called add on that list directly, a header meant for one request would appear in all of them. A fixed-size list from Arrays.asList would throw UnsupportedOperationException instead. So one private helper, append, builds a new ArrayList from the old items plus the new one, and the method stores that result in the field.

As a concrete case, suppose headers is assigned Arrays.asList("a", "b"). Today, headers.add("c") on it throws UnsupportedOperationException. With the new method, addHeader("c") leaves the assigned list holding "a" and "b", and the request's headers field refers to a new list holding "a", "b" and "c". Starting from a fresh request instead, addHeader("Accept: text/plain") finds null and leaves a list with exactly that one string, where the direct call fails today.

Copying on every addition makes building a list of n items quadratic in n. For headers and form fields, which normally number a handful, that is negligible. A caller with a very large prepared list can still assign the field directly. One consequence deserves attention: a reference taken from the field before an addition does not see the later item, because the field then points to another list. That follows directly from never altering a supplied list.

I add no checks to the constructors. They store what they get, including a null priority or tag, just as assigning the field does. Rejecting null would impose a rule that the fields themselves do not have, and whether a null tag is legitimate is for the service to decide. For the same reason a header is a single string stored as it stands; addHeader neither parses nor formats it. The short FormEntry constructor passes 0 for the three integers, the value they have today when nobody sets them.

Two comments need attention. The one at the top of the file says the only behavior beyond fields is the priority's integer value and DetailedResult's text form, which stops being true, so it has to mention the constructors and the adding methods. The description of FormEntry calls offset, length and blockSize plain integers, and it is useful to say there that they are 0 unless set, since the short constructor depends on that. The only new import is java.util.ArrayList.

Tests should pin down the compatible side first: an empty StringRequestParams has null headers and body and a false gzip, and an empty FormRequestParams has null entries and paths. Next, each constructor should put distinct values in the right fields, above all offset, length and blockSize, which share a type and would hide a swap. Finally, adding to null, adding twice in order, and adding after assigning a fixed-size list should give the expected contents, with the assigned list unchanged.

@@ -2,11 +2,13 @@
  * Groups plain data holders for HTTP requests. The request parameter classes share a method, tag,
  * retry count and priority, and they add a body, headers and gzip flag for strings, or entries and
  * paths for forms. The URL holders for post, get and download share one url field. The result
- * classes extend HttpResultBase. Beyond fields, the only behavior is the priority's integer value
- * and DetailedResult's text form.
+ * classes extend HttpResultBase. Beyond fields, the only behavior is the priority's integer value,
+ * the constructors of the request parameter classes and of FormEntry, the methods that add a
+ * header, an entry or a path to a request, and DetailedResult's text form.
  */
 package com.melvirex.duowan.mobile.httpservice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YyHttpRequestWrapper {
@@ -30,6 +32,19 @@
         }
     }
 
+    /**
+     * Gives a new list with the items of the given list followed by item. A null list counts as
+     * empty. The given list is never changed, so requests may share one.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
+
     /* 基础请求参数 */
     public static class RequestParams {
         public String method;
@@ -37,11 +52,28 @@
         public Object tag;
         public int retryCount;                               // 重试次数
         public YyHttpRequestPriority priority;                // 请求优先级
+
+        public RequestParams() {
+        }
+
+        public RequestParams(String method, Object tag, int retryCount,
+                             YyHttpRequestPriority priority) {
+            this.method = method;
+            this.tag = tag;
+            this.retryCount = retryCount;
+            this.priority = priority;
+        }
     }
 
     /* 简单请求参数 */
     public static class SimpleRequestParams extends RequestParams {
-
+        public SimpleRequestParams() {
+        }
+
+        public SimpleRequestParams(String method, Object tag, int retryCount,
+                                   YyHttpRequestPriority priority) {
+            super(method, tag, retryCount, priority);
+        }
     }
 
     /*
@@ -51,11 +83,27 @@
         public String body;                 ///< 请求体
         public List<String> headers;          ///< 请求头
         public boolean gzip;                ///< 是否使用Gzip编码
+
+        public StringRequestParams() {
+        }
+
+        public StringRequestParams(String method, Object tag, int retryCount,
+                                   YyHttpRequestPriority priority, String body, boolean gzip) {
+            super(method, tag, retryCount, priority);
+            this.body = body;
+            this.gzip = gzip;
+        }
+
+        /** Adds one header, stored as given, and returns this request. */
+        public StringRequestParams addHeader(String header) {
+            headers = append(headers, header);
+            return this;
+        }
     }
 
     /**
      * Describes one form field by its name and value and a kind taken from Type. The offset,
-     * length and blockSize are plain integers.
+     * length and blockSize are plain integers, and they are 0 unless set.
      */
     public static class FormEntry {
         public static enum Type {
@@ -74,12 +122,48 @@
         public int offset;
         public int length;
         public int blockSize;
+
+        public FormEntry() {
+        }
+
+        public FormEntry(Type type, String name, String value) {
+            this(type, name, value, 0, 0, 0);
+        }
+
+        public FormEntry(Type type, String name, String value, int offset, int length,
+                         int blockSize) {
+            this.type = type;
+            this.name = name;
+            this.value = value;
+            this.offset = offset;
+            this.length = length;
+            this.blockSize = blockSize;
+        }
     }
 
     public static class FormRequestParams extends RequestParams {
         public List<FormEntry> entries;
         public List<String> paths;
 
+        public FormRequestParams() {
+        }
+
+        public FormRequestParams(String method, Object tag, int retryCount,
+                                 YyHttpRequestPriority priority) {
+            super(method, tag, retryCount, priority);
+        }
+
+        /** Adds one form field and returns this request. */
+        public FormRequestParams addEntry(FormEntry entry) {
+            entries = append(entries, entry);
+            return this;
+        }
+
+        /** Adds one path and returns this request. */
+        public FormRequestParams addPath(String path) {
+            paths = append(paths, path);
+            return this;
+        }
     }
 
     /*
